When a rendering parameter is built with a missing required value, the constructor throws a bare NullPointerException with no message. Nothing says whether the renderer type, url, font face, style sheet location or size was null. When a cached renderer is not reused because its parameters compare unequal, there is also no way to tell which setting differed without comparing all sixteen fields by hand. The failure should name the offending argument, and there should be a way to say which compared setting keeps two parameters apart, so cache misses can be explained in logs.

The sixteen-argument constructor guards its four required references with a single condition: if renderer, url, fontFace or userStyleSheetLocation is null, it throws `new NullPointerException()` with no message. Every other constructor funnels into it, so this is the only null report the class ever gives. A caller that gets it back learns only that one of four things was null. For a value built from book metadata and user preferences, that leaves a lot of guessing.

The Size2D overload is worse. Its comment admits that a null size fails inside the argument list of the `this(...)` call, at `size.getWidth()`, before the named checks run. That exception comes from deep in a delegation chain and carries nothing that ties it to the size argument.

The second gap is on the comparison side. Renderers are reused when `r.param.equals(param)` holds, and equals is a long conjunction over fifteen fields. When a renderer is unexpectedly rebuilt, the only answer available is "not equal". Someone chasing a cache miss has to dump both parameters and compare them field by field, and has to remember that fileLinkInfo and contentFilePathSuffix do not count. That is exactly the kind of work a diagnostic helper should do once, in the class that defines what equality means.

For the null checks, I split the one condition into four, each throwing a NullPointerException whose message names the argument, such as "url must not be null". The exception type stays NullPointerException, so callers that catch or expect it are unaffected. The only observable difference is the message, and which argument is reported when several are null at once: the checks run in the order renderer, url, fontFace, userStyleSheetLocation, and the first null one wins. I considered building one message that lists every null argument. Four short checks are easier to read, though, and reporting the first is enough to fix a call site.

For the size overload, Java does not allow a statement before `this(...)`, so the check has to live in an expression. I add a private static requireSize that throws with "size must not be null" or returns its argument. I call it only for the width argument. Arguments are evaluated left to right, so by the time `size.getHeight()` runs the size is known to be non-null, and calling the helper twice would only add noise. The comment on that constructor currently says a null size fails "with a NullPointerException before the null checks run". I rewrite it to say the failure now comes from requireSize and names the argument. It still happens before the other checks.

For the comparison, I add a public firstDifference(RenderingParameter other). It returns the name of the first field that keeps the two apart, in the same order and with the same comparisons equals uses: contentEquals for url and userStyleSheetLocation, Objects.equal for the nullable strings, and `==` for enums and primitives. It returns null when the two are equal. For a null other it returns "other", which matches equals treating null as unequal, and gives a log line something readable. It returns a name rather than both values because every field is public, so a caller can print whatever it needs. A single chained conditional keeps the method about as long as equals itself, so the two can be read side by side.

The cost is a third place that lists the compared fields. The header comment already warns that a new field must go into equals and hashCode together. I extend that warning to firstDifference, and also note that the constructor's null messages name the argument. Otherwise the header would describe the invariant incompletely. I considered deriving firstDifference from equals, but equals only answers yes or no. Restructuring equals to go through the new method would change a hot path for a debugging aid, so I leave equals and hashCode untouched.

Some examples. Two parameters identical except that one has textSize 16 and the other 18: equals returns false today and still does, and firstDifference returns "textSize". Two parameters that differ only in contentFilePathSuffix, say "" and ".xhtml": equals returns true, and firstDifference returns null, because that field is outside the compared set. Building with a null url today gives a NullPointerException whose message is null. Afterwards it gives "url must not be null". Building through the Size2D overload with a null size gives "size must not be null" instead of a failure inside `getWidth`.

Tests should pin down four things. Each of the four required arguments, and the size, produces its own message when null. When both url and fontFace are null, the message names url. firstDifference returns null exactly when equals returns true, including for pairs that differ only in fileLinkInfo or contentFilePathSuffix. And changing each compared field in turn yields that field's name. That last check doubles as a guard that the field lists in equals and firstDifference stay in sync.

@@ -4,8 +4,9 @@
  * sheet location, so later code can dereference those four without checks. Only fileLinkInfo stays
  * mutable, and it is the one field the main constructor does not take from its arguments. equals
  * and hashCode read the same set of fields, leaving out fileLinkInfo and contentFilePathSuffix, so
- * two parameters differing only in those count as equal; a new field must be added to both methods
- * or to neither.
+ * two parameters differing only in those count as equal; firstDifference walks that same set to name
+ * the field that makes two parameters unequal. A new field must be added to all three methods or to
+ * none. Each null rejection, including a null size, carries a message naming the argument.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -45,9 +46,19 @@
                               int headerTextSize, boolean playAudioByExternalPlayer,
                               boolean playVideoByExternalPlayer, String contentFilePathSuffix, String fallbackType) {
         // These four are the fields that equals and hashCode dereference directly; every other
-        // reference field is compared null-tolerantly.
-        if (renderer == null || url == null || fontFace == null || userStyleSheetLocation == null) {
-            throw new NullPointerException();
+        // reference field is compared null-tolerantly. Each is checked on its own so the message
+        // names the argument; when several are null, the first in this order is reported.
+        if (renderer == null) {
+            throw new NullPointerException("renderer must not be null");
+        }
+        if (url == null) {
+            throw new NullPointerException("url must not be null");
+        }
+        if (fontFace == null) {
+            throw new NullPointerException("fontFace must not be null");
+        }
+        if (userStyleSheetLocation == null) {
+            throw new NullPointerException("userStyleSheetLocation must not be null");
         }
         this.renderer = renderer;
         this.url = url;
@@ -97,9 +108,10 @@
                               String fontSet, String standardFontFamily, String userStyleSheetLocation, int headerTextSize,
                               boolean playAudioByExternalPlayer, boolean playVideoByExternalPlayer, Object fileLinkInfo,
                               String contentFilePathSuffix, String fallbackType) {
-        // Unpacks the size into width and height; a null size fails here with a
-        // NullPointerException before the null checks run.
-        this(renderer, url, fallbackUrl, size.getWidth(), size.getHeight(), paginated, textSize, fontFace, fontSet,
+        // Unpacks the size into width and height; a null size is rejected by requireSize with a
+        // message naming the argument, before the other null checks run. Arguments are evaluated
+        // left to right, so size is known to be non-null by the time getHeight is called.
+        this(renderer, url, fallbackUrl, requireSize(size).getWidth(), size.getHeight(), paginated, textSize, fontFace, fontSet,
                 standardFontFamily, userStyleSheetLocation, headerTextSize, playAudioByExternalPlayer,
                 playVideoByExternalPlayer, fileLinkInfo, contentFilePathSuffix, fallbackType);
     }
@@ -131,6 +143,32 @@
 
     @Override public boolean equals(Object other) {
         return (other instanceof RenderingParameter) && equals((RenderingParameter) other);
+    }
+
+    /**
+     * Names the first field, in the order equals compares them, that keeps this parameter from
+     * equaling other, or returns null when equals would return true. A null other yields "other".
+     * Meant for log messages that explain why a lookup by equals missed, so it reads exactly the
+     * fields equals reads and ignores fileLinkInfo and contentFilePathSuffix.
+     */
+    public String firstDifference(RenderingParameter other) {
+        return other == null ? "other"
+                : renderer != other.renderer ? "renderer"
+                : !url.contentEquals(other.url) ? "url"
+                : !Objects.equal(fallbackUrl, other.fallbackUrl) ? "fallbackUrl"
+                : width != other.width ? "width"
+                : height != other.height ? "height"
+                : paginated != other.paginated ? "paginated"
+                : textSize != other.textSize ? "textSize"
+                : fontFace != other.fontFace ? "fontFace"
+                : !Objects.equal(fontSet, other.fontSet) ? "fontSet"
+                : !Objects.equal(standardFontFamily, other.standardFontFamily) ? "standardFontFamily"
+                : !userStyleSheetLocation.contentEquals(other.userStyleSheetLocation) ? "userStyleSheetLocation"
+                : headerTextSize != other.headerTextSize ? "headerTextSize"
+                : playAudioByExternalPlayer != other.playAudioByExternalPlayer ? "playAudioByExternalPlayer"
+                : playVideoByExternalPlayer != other.playVideoByExternalPlayer ? "playVideoByExternalPlayer"
+                : !Objects.equal(fallbackType, other.fallbackType) ? "fallbackType"
+                : null;
     }
 
     /**
@@ -170,6 +208,17 @@
         return result;
     }
 
+    /**
+     * Rejects a null size with a message naming the argument; static so it can run inside the
+     * arguments of a this(...) call.
+     */
+    private static Size2D requireSize(Size2D size) {
+        if (size == null) {
+            throw new NullPointerException("size must not be null");
+        }
+        return size;
+    }
+
     public enum RendererType {
         WEBVIEW,
         PDF,
